The chat list loses local state when it is refreshed. A finished upload disappears on the next refresh if the given messages do not contain it yet, and an upload still running is shown twice if they already do. Images with a local file go back to having none when new message objects replace them.

Each upload should stay visible, exactly once, from its start until the given list carries it. Local image files should survive refreshes while they exist on disk, including files supplied before their image is listed; that case should redraw nothing.

The adapter holds two kinds of content: messages passed to `updateMessages`, and local messages for uploads the user starts. `updateMessages` does one thing with them: it appends the private `messages` list to the given list, sorts by `date` descending and assigns the result to `items`. Its comment says outright that messages are not deduplicated. So whether an upload is visible depends only on whether it is in one of those two lists at that moment.

The gap opens in `removeMessageByFile`. It sets progress to 100, takes the message out of `messages` and redraws the row. The row survives only because `items` has not been reassigned yet. If the next `updateMessages` call is triggered by something else, such as an operator's text, and the given list does not yet contain the uploaded file, the row vanishes and reappears later. To the user this looks as if the file was lost.

Take an image upload dated 1700 that has just completed, followed by `updateMessages` with a single text dated 1710. At present `messages` is empty by then, so `items` becomes just the 1710 text. With the new lines the finished message waits in `sentMessages`, and `items` becomes 1710 followed by 1700. When a later call gives the text plus a message dated 1705 with the same `File`, the waiting message is dropped and the result is 1710 followed by 1705.

The opposite case is an upload still in `messages` when the given list already contains its file. With the local message dated 1700 and the given one dated 1705, the present code shows both rows for one upload. One of them has to give way, and I let the local one win while the upload is running. It is the object that `removeMessageByFile` looks up in `messages` and marks with progress 100, so keeping it in `items` means that the completion redraw finds its row. The new result for this input is the 1700 row alone, and the given message takes over on the first `updateMessages` after completion.

The simplest alternative is to leave the message in `messages` after completion and drop it only when a given message matches. That would merge two states that need opposite rules: a running upload hides the given message, while a finished one yields to it. `removeMessageByFile` would also keep finding a message that is already complete. A second list states the difference plainly and needs no new field on the message classes.

The third loss concerns images. `updateLocalImage` calls `setFile` on the object currently in `items`, and `addImageMessage` puts the picked file into the local message as `fileLocal`. Neither is remembered anywhere else. If the caller builds fresh message objects for each refresh, which is probably what happens, the local file is gone after the next `updateMessages`, and the image probably has to be downloaded again. This matters more once a given message replaces a finished upload, because the user would watch their own picture being fetched back.

I therefore keep a `localFiles` map from the remote `File` to the local file, filled from both places, and apply it to the given image messages before they reach `items`. Copying local files over from the old `items` would avoid the map, but it would miss any file whose image is absent from one intermediate list. It would also miss a file that arrives before its image is listed at all.

A picked image may be a temporary file that gets cleaned up after the upload. Handing a deleted path to a given message would be worse than handing it none, since that message would otherwise be left as the caller built it. `restoreLocalFiles` therefore checks `exists()` and skips files that are gone. The check costs one file system lookup per image with a remembered file on each refresh, which I accept for a chat-sized list. The map itself holds only path objects, so I do not prune it.

Remembering early files changes what `updateLocalImage` should do when nothing matches. At present `find` returns null, `indexOf` returns -1, and -1 goes to `notifyItemChanged`, which is not a valid position. The new code stores the file first and returns when there is no row. For any matching row it still attempts the `setFile` cast and redraws, as it does now.

All of this depends on equality of the remote `File`, which the adapter already uses to find rows. It still has to be checked that the `File` of a given message equals the one the upload started with. If they differed, a finished upload would stay next to its given counterpart. It also has to be checked that two separate uploads of the same document produce unequal `File` values; otherwise the earlier given message would be hidden while the second upload runs. I do not want to use `date` as a tie-breaker, because the local value comes from the device clock and the given one probably comes from the server.

Inside `updateMessages` the order of steps matters a little. Finished uploads are matched against the full given list, before any given message is filtered out. The filter then removes only given messages whose file belongs to a running upload. The given messages still come first in the concatenation and the sort is stable, so on equal dates they stay above local ones, as they do today. A text message presumably has a null `file`, which cannot match a local upload that carries one.

An empty given list now keeps finished uploads on screen as well as running ones. I think that is right, because an empty list says nothing about whether the upload was delivered. The method names and signatures stay as they are, so callers compile unchanged, but the comments on the header, the fields and the methods have to describe the new lifecycle.

Tests should pin down the two sequences above by checking the dates in `items` after each call: the finished upload that survives a refresh and then yields, and the running upload that appears once. A third test should supply a local file through `updateLocalImage` before its image is listed, then refresh with that image and check that it received the file. The same test with the file deleted before the refresh should leave the image as given. These tests need real temporary files because of the `exists()` check.

@@ -3,6 +3,10 @@
  * Uploads the user starts become local messages that are shown at once. updateMessages merges them
  * with the messages it is given, and updateUploadProgress and removeMessageByFile refresh their
  * rows by matching the remote File.
+ *
+ * An upload is shown once at any time. Its local message is shown while the upload runs, and after
+ * that until updateMessages is given a message with the same remote File. Local image files are
+ * remembered by remote File, so they outlive the message objects they were first set on.
  */
 package org.melvorix.slots.account.support.chat.privelio.ui.adapters
 
@@ -25,10 +29,21 @@
     private val loadImage: (ImageView, java.io.File?) -> Unit
 ) : BaseMultipleItemRecyclerAdapter<BasePrivelioMessage>() {
     /**
-     * Local upload messages not yet dropped by removeMessageByFile; these are merged back into
-     * every updateMessages result.
+     * Local messages of uploads that are still running; these are merged back into every
+     * updateMessages result and hide a given message with the same File.
      */
     private val messages = mutableListOf<BasePrivelioMessage>()
+
+    /**
+     * Local messages of finished uploads that updateMessages has not been given yet. Each one is
+     * dropped as soon as a given message carries its File.
+     */
+    private val sentMessages = mutableListOf<BasePrivelioMessage>()
+
+    /**
+     * Local copies of images by remote File, both picked for upload and downloaded.
+     */
+    private val localFiles = mutableMapOf<File, java.io.File>()
 
     /**
      * viewType must be one of the three holder types, or this throws.
@@ -64,12 +79,14 @@
             fileRemote = file
         )
         messages.add(message)
+        // The given message that later replaces this one can then show the same local file.
+        localFiles[file] = localFile
         items = listOf(message) + items
     }
 
     /**
-     * Marks the upload complete (progress 100) and stops merging it into later updates. Its row
-     * stays in items until updateMessages replaces the list. Unknown files are ignored.
+     * Marks the upload complete (progress 100). Its row stays in items until updateMessages is
+     * given a message with the same File. Files without a running upload are ignored.
      */
     fun removeMessageByFile(file: File) {
         val messageToDelete = messages.find {
@@ -80,18 +97,22 @@
         } ?: return
 
         messages.remove(messageToDelete)
+        sentMessages.add(messageToDelete)
 
         notifyItemChanged(items.indexOf(messageToDelete))
     }
 
     /**
      * Swaps in the downloaded local file for the image message whose remote File matches, then
-     * redraws that row.
+     * redraws that row. The file is also remembered for later updateMessages calls, so it may
+     * arrive before its image is listed; nothing is redrawn in that case.
      */
     fun updateLocalImage(file: File, localFile: java.io.File) {
+        localFiles[file] = localFile
+
         val imageMessage = items.find {
             it.file == file
-        }
+        } ?: return
 
         (imageMessage as? PrivelioImageMessage)?.setFile(localFile)
 
@@ -100,10 +121,19 @@
 
     /**
      * The result is sorted newest first, so a local message dated 1700 sits above a given message
-     * dated 1600. Messages are not deduplicated.
+     * dated 1600. A running upload hides the given message with the same File, while a finished
+     * upload gives way to it. Given messages are not compared with each other.
      */
     fun updateMessages(messages: List<BasePrivelioMessage>) {
-        val allMessages = messages.plus(this.messages).sortedByDescending { it.date }
+        sentMessages.removeAll { messages.containsFileOf(it) }
+
+        val givenMessages = messages.filterNot { this.messages.containsFileOf(it) }
+        restoreLocalFiles(givenMessages)
+
+        val allMessages = givenMessages
+            .plus(this.messages)
+            .plus(sentMessages)
+            .sortedByDescending { it.date }
 
         items = allMessages
     }
@@ -123,6 +153,27 @@
         notifyItemChanged(items.indexOf(messageWithFile))
     }
 
+    /**
+     * True when a message in this list has the same remote File as the given message.
+     */
+    private fun List<BasePrivelioMessage>.containsFileOf(message: BasePrivelioMessage): Boolean {
+        return any { it.file == message.file }
+    }
+
+    /**
+     * Sets the remembered local files on image messages that are about to be shown. Files that
+     * no longer exist on disk are skipped, which leaves the message as it was given.
+     */
+    private fun restoreLocalFiles(messages: List<BasePrivelioMessage>) {
+        messages.filterIsInstance<PrivelioImageMessage>().forEach { message ->
+            val localFile = message.file?.let { localFiles[it] } ?: return@forEach
+
+            if (localFile.exists()) {
+                message.setFile(localFile)
+            }
+        }
+    }
+
     companion object {
         /**
          * View id that holders can use for the bound model.
